Minimizing a DFA costs too much and its bookkeeping is fragile. Every permanent type's DFA goes through this step. Today every pair of states is compared with a fresh recursive check, so the work grows with the square of the state count and repeats itself from pair to pair. The equivalence blocks are also used as hash keys while they are still being filled.

Minimization should find the classes of equivalent states directly and in a way that is easy to follow. The result must be the same: the start state comes first, accepting flags are kept, transitions go between classes, and exactly the same sequences are accepted.

The current `minimize` works in three stages. First it loops over every pair `i < j` of `states()` and calls `s1.isDistinguishableFrom(s2, seen, equivalentPairs)`, clearing `seen` before each pair. The comment says this is to bound the recursive comparison, and the shared `equivalentPairs` set collects `State.Pair` objects. Second, it builds one `Set` per state and pours the pairs into those sets. It then makes one pass over the entries, spreading each block into the blocks of its members. Third, it looks each block up in `blockStates` to find or create the new state, and copies every transition of every old state.

The first stage is the expensive one. For n states there are n(n-1)/2 calls, and each starts with an empty `seen`. The recursive walk one pair makes cannot reuse anything learned for another pair. This runs for every DFA built permanently. Per the constructor, that is any non-temporary conversion, so it covers the types built from trees and the shuffle node's operands.

The second stage has a quieter problem. `blockStates.put(block, null)` uses the mutable block `Set` as a hash key. A later iteration of the same loop may then call `addAll` on that very set, because it belongs to another member of a block seen later. The stored key's hash code no longer matches its bucket. The lookups in the build loop still happen to work, because a miss and a stored `null` both lead to a new state being created and put again. But the map ends up holding stale entries, and whether two members of one class share a new state depends on their sets having become equal through that single pass.

What I want is ordinary partition refinement (Moore's algorithm). Start with states split by their accepting flag. On each pass, give every state a signature made of its current block plus, for each type on its transitions, the set of blocks it reaches on that type. States with equal signatures share a block in the next partition. A pass can only split blocks, because the old block number is part of the signature. So when a pass returns the same number of blocks as the one before, the partition has stopped changing and its blocks are the equivalence classes. The count can only rise and is bounded by the number of states, so the loop ends.

I considered keeping the pairwise scan and just fixing the block closure, for example by using union-find over `equivalentPairs`. That would remove the mutable-key problem but keep the quadratic, repeated recursion, which is the real cost. Refinement makes the pairs, the `State.Pair` objects and the closure step unnecessary for minimization. `State.Pair` stays in use by `intersectNonMinimal`, and nothing in `State` is touched.

For the implementation I keep the partition as a `Map` from state to `Integer` block number. A helper, `refinePartition(blocks, refined)`, walks `states()` in order. It computes each state's signature, numbers new signatures in order of first appearance, fills `refined`, and returns the block count. The first pass passes `null` for `blocks`, and then the signature is just `Boolean.valueOf(s.isAccepting())`. That lets the same helper produce the initial split. The signature is an `ArrayList`, and its type-to-blocks part is a map of sets from `HashFactory`. All of these compare by content, which is what a signature lookup needs. Nothing is mutated after it becomes a key. I store a set of target blocks per type rather than a single block. That way a state with two transitions on the same type still gets a faithful signature. It needs new `ArrayList` and `List` imports.

Numbering in order of first appearance in `states()` gives a useful guarantee. Index 0 is the start state, as `removeIsolatedStates` relies on, so the start state is always in block 0. The build loop also walks `states()` in order and creates a new state the first time it meets a block. So new states are created in block order, and the start state's block is created first and becomes the start state of `dfaMin`. That matches the current code, which also creates the start state's new state first.

Building the minimal machine becomes simpler. I keep two arrays indexed by block: the new state and one member of that block. Members of a block have equal signatures, so they reach the same blocks on the same types. Copying one member's transitions, with targets mapped to blocks, therefore describes the whole block. The current code copies every member's transitions and relies on `removeSubtypeTransitions` to collapse the duplicates. I keep the call to `removeSubtypeTransitions` and the final `validate(true)`. Two different types leading to the same block can still have one as a subtype of the other, and the existing comment says those are dropped.

The early exit stays. When the block count equals `states().size()`, no two states are equivalent and `this` is returned, just as an empty `equivalentPairs` returned `this` before.

Take a start state A, not accepting, with A -x-> B and A -y-> C, where B and C are accepting and have no transitions. The first pass gives A→0 and B,C→1, a count of 2. The second pass gives A the signature [0, {x:{1}, y:{1}}], and B and C both get [1, {}], so the count is still 2 and refinement stops. Since 2 is less than 3, a two-state machine is built: a non-accepting start with x and y to one accepting state. `removeSubtypeTransitions` then removes x if it is a subtype of y. Now take a chain A -x-> B -x-> C with only C accepting. The passes give counts of 2 ({A,B}, {C}) and then 3, because A reaches block 0 on x while B reaches block 1. The next pass is still 3, and since that equals the state count, `this` comes back unchanged.

One difference needs checking rather than assuming. The new test treats types as labels and compares them by equality. If `isDistinguishableFrom` takes subtyping into account when comparing states, the old step might merge states the new one keeps apart. It can never be the other way round, because refinement only merges states whose accepted sequences are identical. Either way the accepted language is the same, so callers going through `equals` and `isSubsetOf` see no difference. At worst a machine could keep a state that a subtype-aware comparison would have folded away, and `toTree` would then build a larger but equivalent expression.

The edge cases all behave. A machine where all states are accepting, or none are, starts with one block and refines only by transitions. A single-state machine gives 1 and then 1, and returns itself. Transition targets are always states of the same machine, as the current code already assumes when it looks up `stateBlocks.get(t.toState())`. Unreachable states are not removed here, and they never were.

A test should minimize the two examples above. For the first, it should check that the result has two states, that the start state is first and not accepting, and that the result and the unminimized machine are each `isSubsetOf` the other, since `equals` rejects machines with different state counts. For the chain, the same instance should come back. A third case should have a cycle of two equivalent accepting states: A -x-> B, B -x-> C, C -x-> B, with B and C accepting. It should collapse to two states where the accepting state loops on x.

@@ -1,7 +1,9 @@
 package weblogic.xml.query.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -675,95 +677,60 @@
   private XQueryTypeDFA minimize() {
     validate(true);
 
-    Set equivalentPairs = HashFactory.createSet();
-    Set seen = HashFactory.createSet();
-
-    // collect the pairs of equivalent states
-    for (int i = 0; i < states().size() - 1; ++i) {
-      for (int j = i + 1; j < states().size(); ++j) {
-        State s1 = (State)states().get(i);
-        State s2 = (State)states().get(j);
-
-        seen.clear();
-        // seen is reset per pair to bound the recursive comparison; equivalent pairs collect in
-        // the shared set.
-        s1.isDistinguishableFrom(s2, seen, equivalentPairs);
-      }
-    }
-
-    if (equivalentPairs.isEmpty()) {
+    // Partition refinement: states start out split by their accepting flag, and every pass splits
+    // a block whose members lead to different blocks on some type. A pass can only split blocks,
+    // so one that leaves the number of blocks unchanged leaves the partition unchanged, and the
+    // blocks are then the classes of equivalent states.
+    Map blocks = null;
+    int blockCount = -1;
+
+    while (true) {
+      Map refined = HashFactory.createMap();
+      int refinedCount = refinePartition(blocks, refined);
+
+      blocks = refined;
+      if (refinedCount == blockCount) {
+        break;
+      }
+
+      blockCount = refinedCount;
+    }
+
+    if (blockCount == states().size()) {
+      // no two states are equivalent
       return this;
     }
 
-    // create one block per state, containing the state itself
-    Map stateBlocks = HashFactory.createMap();
-    for (Iterator stateIt = states().iterator(); stateIt.hasNext();) {
-      State s = (State)stateIt.next();
-      Set block = HashFactory.createSet();
-      block.add(s);
-
-      stateBlocks.put(s, block);
-    }
-
-    // now fill in all blocks with their related pairs
-    for (Iterator pairIt = equivalentPairs.iterator(); pairIt.hasNext();) {
-      State.Pair p = (State.Pair)pairIt.next();
-
-      ((Set)stateBlocks.get(p.s1())).add(p.s2());
-      ((Set)stateBlocks.get(p.s2())).add(p.s1());
-    }
-
-    // now, for any of the block members, make sure that their blocks
-    // are filled with the same members...
-    Map blockStates = HashFactory.createMap();
-
-    for (Iterator blockEntryIt = stateBlocks.entrySet().iterator(); blockEntryIt.hasNext();) {
-      Map.Entry e = (Map.Entry)blockEntryIt.next();
-      State s = (State)e.getKey();
-      Set block = (Set)e.getValue();
-
-      for (Iterator j = block.iterator(); j.hasNext();) {
-        State r = (State)j.next();
-
-        if (r != s) {
-          ((Set)stateBlocks.get(r)).addAll(block);
-        }
-      }
-
-      blockStates.put(block, null);
-    }
-
     // build one new state per block
 
     XQueryTypeDFA dfaMin = new XQueryTypeDFA();
 
+    // Block numbers follow the order of states(), so the start state's block is number zero and
+    // its new state is created first, becoming the start state of the minimal machine.
+    State[] blockStates = new State[blockCount];
+    State[] members = new State[blockCount];
+
     for (Iterator oldStateIt = states().iterator(); oldStateIt.hasNext();) {
-      State oldFrom = (State)oldStateIt.next();
-      Set fromBlock = (Set)stateBlocks.get(oldFrom);
-
-      State newFrom = (State)blockStates.get(fromBlock);
-      if (newFrom == null) {
-        newFrom = new State(dfaMin);
+      State oldState = (State)oldStateIt.next();
+      int block = ((Integer)blocks.get(oldState)).intValue();
+
+      if (blockStates[block] == null) {
+        blockStates[block] = new State(dfaMin);
         // Members of a block are equivalent, so any member's accepting flag stands for all of
         // them.
-        newFrom.setAccepting(oldFrom.isAccepting());
-
-        blockStates.put(fromBlock, newFrom);
-      }
-
-      for (Iterator j = oldFrom.transitions().iterator(); j.hasNext();) {
+        blockStates[block].setAccepting(oldState.isAccepting());
+        members[block] = oldState;
+      }
+    }
+
+    // Members of a block lead to the same blocks on the same types, so the transitions of one
+    // member describe the whole block.
+    for (int block = 0; block < blockCount; ++block) {
+      for (Iterator j = members[block].transitions().iterator(); j.hasNext();) {
         Transition t = (Transition)j.next();
 
-        Set toBlock = (Set)stateBlocks.get(t.toState());
-        State newTo = (State)blockStates.get(toBlock);
-        if (newTo == null) {
-          newTo = new State(dfaMin);
-          newTo.setAccepting(t.toState().isAccepting());
-
-          blockStates.put(toBlock, newTo);
-        }
-
-        new Transition(newFrom, t.type(), newTo);
+        int toBlock = ((Integer)blocks.get(t.toState())).intValue();
+        new Transition(blockStates[block], t.type(), blockStates[toBlock]);
       }
     }
 
@@ -792,6 +759,28 @@
     }
 
     return map;
+  }
+
+  // Puts into refined the block number of every state in the next partition and returns the
+  // number of blocks. States share a block when they share a signature; numbers are given in the
+  // order of states(), so the start state is always in block zero.
+  private int refinePartition(Map blocks, Map refined) {
+    Map signatureBlocks = HashFactory.createMap();
+
+    for (Iterator i = states().iterator(); i.hasNext();) {
+      State s = (State)i.next();
+      List signature = signature(s, blocks);
+
+      Integer block = (Integer)signatureBlocks.get(signature);
+      if (block == null) {
+        block = Integer.valueOf(signatureBlocks.size());
+        signatureBlocks.put(signature, block);
+      }
+
+      refined.put(s, block);
+    }
+
+    return signatureBlocks.size();
   }
 
   private void removeIsolatedStates() {
@@ -883,6 +872,36 @@
     }
 
     validate(true);
+  }
+
+  // With no partition yet, a state's signature is its accepting flag. Otherwise it is the state's
+  // current block followed by, for each type on its transitions, the set of blocks reached on that
+  // type; states with equal signatures cannot be told apart by the current partition.
+  private static List signature(State s, Map blocks) {
+    List signature = new ArrayList(2);
+
+    if (blocks == null) {
+      signature.add(Boolean.valueOf(s.isAccepting()));
+      return signature;
+    }
+
+    signature.add(blocks.get(s));
+
+    Map typeBlocks = HashFactory.createMap(); // key=Type, value=set of target blocks
+    for (Iterator i = s.transitions().iterator(); i.hasNext();) {
+      Transition t = (Transition)i.next();
+
+      Set targets = (Set)typeBlocks.get(t.type());
+      if (targets == null) {
+        targets = HashFactory.createSet();
+        typeBlocks.put(t.type(), targets);
+      }
+
+      targets.add(blocks.get(t.toState()));
+    }
+
+    signature.add(typeBlocks);
+    return signature;
   }
 
   private HashMap successorsMap() {
